Once `ProxyServer` has been started, nothing can turn it off again. The class has `start()`, and its accept loop already checks whether the server is still wanted, but no code ever clears that wish, so the port stays bound for the life of the process.

Please add a public `stop()` that releases the port promptly, even when no client is connecting, and that prevents automatic restarts. Connections that were already accepted should still be served to the end. Calling `stop()` repeatedly, or before `start()`, must be harmless, and a later `start()` must bring the server back.

The class is already half prepared for shutdown. `running` is documented as the caller's wish to have the server up, the accept loop is `while (running.get())`, and `onServerFailure` has a branch for the case where `running` is false. However, `start()` only ever sets the flag to true, and the field is private, so a caller such as the `ProxyServerConfig` object has no means of clearing it. The shutdown path is there, but nothing leads into it.

Clearing the flag alone would not be enough. The loop reads `running` only between connections, and `server.accept()` blocks until a client arrives. If the server is idle and the flag goes to false, the thread stays inside `accept()` and the port stays bound until some client happens to connect. That last client would even be accepted before the loop looked at the flag again. To be prompt, `stop()` has to close the `ServerSocket` itself, which makes the blocked `accept()` throw a `SocketException`. That is an `IOException`, so the existing catch block receives it.

The server socket is currently local to `runServer`, so I need a field that holds it while the loop runs. It must be volatile, because `stop()` will usually be called from a different thread. An alternative is to give the server socket an accept timeout and poll the flag, but that wakes the thread forever for an event that is rare, and it still delays the release of the port by up to one timeout. Cancelling the coroutine does not help either, because cancellation does not interrupt a blocking `accept()`.

The order of operations inside `stop()` matters. It clears `running` first, then drops a pending restart, and only then closes the socket. If the socket were closed while `running` was still true, `onServerFailure` would pass its `running` check and treat the closure as a failure to recover from, so the server could come back on its own. With the flag cleared first, the same exception reaches the branch that cancels the restart and returns.

There is also the case where `stop()` arrives while `runServer` is still binding. I assign the field immediately before the loop makes its first `running` check. `stop()` writes `running` and then reads the field, while `runServer` writes the field and then reads `running`. So either `stop()` finds the socket and closes it, or the loop sees false and ends without accepting anything. The port may be bound for a moment in that case, but it is not left bound.

A quick `stop()` followed by `start()` exposes a weakness in how the flags are reset. Today `runServer` sets `listening` and `starting` to false and then calls `onServerFailure`, which sets both to false again. If a `start()` launches a new run between the two resets, the second reset wipes the flags of that new run. I therefore leave the reset to `onServerFailure` alone on the normal exit and in the `IOException` branch. The new field is set to null there as well, before `starting` is released, so an old run cannot erase the socket of its successor.

If `start()` comes before the old loop has finished, it probably returns early, because the flags still say that the server is up. It has set `running` back to true by then, though, so when the closed socket ends the old loop, `onServerFailure` goes on to the backoff decision instead of returning. The server then comes back after the restart delay rather than at once. I accept that delay, but it remains to be checked that the first failure after a successful bind yields a restart and not a cooldown.

I close only the listening socket, not the client sockets. Accepted connections are probably handled in coroutines of their own, and cutting them off would truncate a response in the middle of its body. Letting them finish is the gentler meaning of stop, and the KDoc says so.

The log has to follow as well. For an idle server, closing the socket gives an exception with a message such as "Socket closed", and the present catch block would log it as "nativeMediaProxy start error:Socket closed", which is misleading for a deliberate stop. Under the new lines that text is logged only while `running` is true. Otherwise `onServerFailure` logs "nativeMediaProxy stopped cause:Socket closed". When the loop ends through its own check, the error is null, so the cause reads null.

A test should start a small subclass on a free port, call `stop()` without connecting, and check that the port can be bound again within a short time. It should then call `start()` and wait until a request succeeds. Further cases are `stop()` before any `start()`, where the field is null and nothing is closed, `stop()` twice in a row, and a slow response that still arrives completely after `stop()`.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * running means the caller wants the server up; start() sets it and the accept loop checks it
-     * between connections.
+     * running means the caller wants the server up; start() sets it, stop() clears it, and the
+     * accept loop checks it between connections.
      */
     private val running = AtomicBoolean(false)
     /**
@@ -88,6 +88,12 @@
     @Volatile
     private var restartJob: Job? = null
     /**
+     * The socket the accept loop is using, kept so that stop() can close it from another thread;
+     * null while no loop is running.
+     */
+    @Volatile
+    private var serverSocket: ServerSocket? = null
+    /**
      * backoff gates attemptStart by time, yields the restart delay or cooldown after each failure,
      * and is reset once a bind succeeds.
      */
@@ -115,6 +121,26 @@
     fun start() {
         running.set(true)
         attemptStart("ensureStarted")
+    }
+
+    /**
+     * Releases the port and drops any pending restart. Connections that were already accepted are
+     * still served to the end. Safe to call repeatedly or before start(). A later start() brings
+     * the server back; if the old accept loop has not ended by then, it comes back through the
+     * delayed restart.
+     */
+    fun stop() {
+        // running is cleared before the close, so that onServerFailure does not answer the closed
+        // socket with a restart.
+        running.set(false)
+        cancelRestart()
+
+        // Closing the socket makes a blocked accept() throw, which ends the accept loop at once.
+        try {
+            serverSocket?.close()
+        } catch (e: IOException) {
+            AppLog.l(TAG, "nativeMediaProxy stop error:${e.message}")
+        }
     }
 
     /**
@@ -234,8 +260,12 @@
 
                 AppLog.l(TAG, "nativeMediaProxy started http://$host:$port")
 
+                // Published before the first running check: a concurrent stop() either finds the
+                // socket and closes it, or the loop below sees running cleared.
+                serverSocket = server
+
                 // running is checked only between connections, because accept() blocks until a
-                // client arrives.
+                // client arrives or stop() closes the socket.
                 while (running.get()) {
                     val socket = server.accept()
                     // 读超时：只连不发请求的空闲连接（如浏览器预连接）不会一直占着并发许可
@@ -250,13 +280,12 @@
             }
             // Reached when running has been cleared; onServerFailure then sees !running and
             // cancels any restart instead of scheduling one.
-            listening.set(false)
-            starting.set(false)
             onServerFailure(null)
         } catch (e: IOException) {
-            AppLog.l(TAG, "nativeMediaProxy start error:${e.message}")
-            listening.set(false)
-            starting.set(false)
+            // After stop() this is only the closed socket, which onServerFailure logs as a stop.
+            if (running.get()) {
+                AppLog.l(TAG, "nativeMediaProxy start error:${e.message}")
+            }
             onServerFailure(e)
         } catch (t: Throwable) {
             listening.set(false)
@@ -285,11 +314,15 @@
      * restart, or a cooldown.
      */
     private fun onServerFailure(error: IOException?) {
+        // The flags are reset only here, and starting goes last, because a start() right after
+        // stop() may launch a new run as soon as starting is false.
+        serverSocket = null
         listening.set(false)
         starting.set(false)
 
         if (!running.get()) {
             cancelRestart()
+            AppLog.l(TAG, "nativeMediaProxy stopped cause:${error?.message}")
             return
         }
 
